The details shown for a recovered Ogg file give nothing but its size. A user cannot tell from the description whether a recovered .oga is mono or stereo, what sample rate it uses, or how large a Theora video's picture is. They have to restore the file and open it elsewhere to judge whether it is worth keeping. The identification header on the first page already carries these values, and detection already reads that page to choose the format. The description should also show the codec and its basic stream parameters whenever the first page holds a Vorbis, Opus or Theora identification header.

Right now `describe` builds its text as "File size: " plus `fi.getSize()` plus " bytes" and puts that under the "info" key. It makes an odd call to `decodeDimensions(null)`, which I leave alone. It never opens the stream. The only place the file looks at identification headers is `detect`, and `detect` uses them only to choose among the four format descriptors. It does not keep any numbers from them. So channel count, sample rate and picture size are never reported, even though each one sits at a fixed offset in the identification packet at the start of the file.

The data needed is small and its location is known. The first Ogg page is 27 header bytes, then a segment table of `buffer[26] & 0xFF` entries, then a body whose length is the sum of those entries. `scanOggPages` already parses pages this way. For a Vorbis stream the body starts with the 7-byte prefix in `vorbisIdHeader`. After that comes a 4-byte version, the channel count at byte 11 and the sample rate at bytes 12 to 15. For Opus the body starts with the 8 bytes of `opusHead`. The version is at byte 8, channels at byte 9, pre-skip at bytes 10 and 11, and the original input rate at bytes 12 to 15. For Theora the body starts with `theoraIdHeader`. The picture width and height are 24-bit big-endian fields at bytes 14 and 17.

One option is to have `scanOggPages` record these values while it walks the pages. I don't want that. It only runs from `process`. It mixes sizing with renaming. Its buffer is `scratch`, which is probably shared, and `describe` would then rely on state left over from an earlier call. It is simpler and safer to have `describe` read the first page again from `fi.getOffset()` with the `DiskReader` it receives. I will use a small helper that returns the body of the page at a given position, or null if the bytes there do not begin with 'OggS' or a read throws. That helper uses its own arrays: 27 bytes for the header, one for the segment table, and one sized exactly to the body. It never touches `scratch`, so it cannot disturb `scanOggPages`. No body can be larger than 255 × 255 bytes, so the allocation is bounded.

A second helper turns that body into a line of text. I will not use `indexOfBytes` to test for the prefixes. It searches a range, and I need the identification header to start at byte 0 of the body. I am also not sure how it treats a pattern that would extend past the end of the range. A short prefix comparison that first checks the body length is clearer.

The multi-byte little-endian fields are read with `readUInt32`. The file already uses it for the comment-header lengths, and those are little-endian, so it is probably little-endian itself. That matches the Vorbis rate and the Opus input rate. The Theora fields are big-endian and 24 bits wide, so I add a tiny reader that builds them from three `unsignedByte` values. If the body does not match any of the three prefixes, or it is too short to hold the fields, the helper returns null. `describe` then leaves the text exactly as it is today. Generic OGG streams such as FLAC-in-Ogg or Speex still show only the size.

Length guards matter because recovered data is often truncated or damaged. Vorbis needs at least 16 body bytes so that bytes 12 to 15 exist. Opus needs the same 16. Theora needs 20 so that byte 19, the last byte of the picture height, exists. Every read in the page helper sits inside a try block. A failure there yields null, never an exception out of `describe`.

There is one Opus detail. Its decoder always runs at 48 kHz, and the stored rate is only the original input rate. That value may be 0, which means unspecified. So I label it as the original rate and leave it out when it is 0 rather than print "0 Hz".

Here are two examples. Take a Vorbis file recovered with size 1048576 whose identification body has 2 at byte 11 and 44100 in bytes 12 to 15. Today the info is "File size: 1048576 bytes". Afterwards it is that text followed by a line break and "Vorbis audio, 2 channel(s), 44100 Hz". Now take a Theora file whose body has bytes 0x00 0x02 0x80 at offset 14 and 0x00 0x01 0xE0 at offset 17. It gains the line "Theora video, 640 x 480". A page whose body is only 10 bytes long, or a body that begins with some other codec's header, still produces just the size line.

Only the first page is examined. In a multiplexed file that page usually belongs to the video stream, so an audio stream whose header is on a later page is not described. This matches how `detect` chooses the format, from the same first page. I will also extend the file's leading comment so it mentions that the description now carries these parameters.

For tests, I would build one in-memory first page each for Vorbis, Opus with a rate of 0 and with 48000, and Theora. The tests should check the exact added line. They should also cover a body cut one byte short of each guard, and bytes that lack 'OggS', and confirm that the info string in those cases is still only the size line. The `fileHandlers.add(OggFileType())` registration is unaffected. The constructor, `detect`, `process` and the "info" key all stay as they are.

@@ -2,7 +2,9 @@
  * Recognizes Ogg streams from their first page and picks Theora, Vorbis, Opus or generic Ogg by
  * the identification header found near the start. It sizes each found file by walking pages until
  * one lacks the 'OggS' pattern. During that walk, scanOggPages also reads comment headers from the
- * early pages. It renames the file after a title tag, or labels it a WhatsApp message.
+ * early pages. It renames the file after a title tag, or labels it a WhatsApp message. Its
+ * description adds the codec and basic stream parameters (channels and sample rate for audio,
+ * picture size for Theora) read from the identification header in the first page.
  */
 package filetype;
 
@@ -34,6 +36,34 @@
         formats.add(new FormatDescriptor(this, 2, true, false, 0, true, R.drawable.VIDEO, "OGV", "Ogg Theora video.", "video/ogg"));
         formats.add(new FormatDescriptor(this, 3, true, false, 0, true, R.drawable.AUDIO, "OGA", "Ogg Vorbis audio.", "audio/ogg"));
         formats.add(new FormatDescriptor(this, 3, true, false, 0, true, R.drawable.AUDIO, "OPUS", "Ogg Opus audio.", "audio/ogg"));
+    }
+
+    /**
+     * Reads the body of the Ogg page at pos into a new array, or returns null if the bytes there
+     * do not start with 'OggS' or cannot be read.
+     */
+    private byte[] readPageBody(DiskReader dr, long pos) {
+        try {
+            byte[] pageHeader = new byte[27];
+            dr.seek(pos);
+            dr.read(pageHeader, 0, 27);
+            if (!(new String(pageHeader, 0, 4, Charset.forName("ASCII")).equals("OggS"))) {
+                return null;
+            }
+            int segmentCount = pageHeader[26] & 0xFF;
+            byte[] segments = new byte[segmentCount];
+            dr.read(segments, 0, segmentCount);
+            int bodyLength = 0;
+            for (int i = 0; i < segmentCount; i++) {
+                bodyLength += unsignedByte(segments[i]);
+            }
+            byte[] body = new byte[bodyLength];
+            dr.read(body, 0, bodyLength);
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -167,11 +197,55 @@
         fi.setSize(scanOggPages(dr, fi.getOffset(), fi));
     }
 
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readUInt24BE(byte[] data, int pos) {
+        return (unsignedByte(data[pos]) << 16) | (unsignedByte(data[pos + 1]) << 8) | unsignedByte(data[pos + 2]);
+    }
+
+    /**
+     * Describes the identification header at the start of a page body, or returns null if the
+     * body holds no Vorbis, Opus or Theora identification header long enough to read.
+     */
+    private String describeStream(byte[] body) {
+        if (body.length >= 16 && startsWith(body, vorbisIdHeader)) {
+            return "Vorbis audio, " + unsignedByte(body[11]) + " channel(s), " + readUInt32(body, 12) + " Hz";
+        } else if (body.length >= 16 && startsWith(body, opusHead)) {
+            String text = "Opus audio, " + unsignedByte(body[9]) + " channel(s)";
+            long inputRate = readUInt32(body, 12);
+            if (inputRate > 0) {
+                text += ", original rate " + inputRate + " Hz";
+            }
+            return text;
+        } else if (body.length >= 20 && startsWith(body, theoraIdHeader)) {
+            return "Theora video, " + readUInt24BE(body, 14) + " x " + readUInt24BE(body, 17);
+        }
+        return null;
+    }
+
     @Override
     public Bundle describe(DiskReader dr, FileInfo fi) {
         Bundle description = new Bundle();
         String descText = "File size: " + Long.toString(fi.getSize()) + " bytes";
 
+        byte[] firstBody = readPageBody(dr, fi.getOffset());
+        if (firstBody != null) {
+            String stream = describeStream(firstBody);
+            if (stream != null) {
+                descText += "\n" + stream;
+            }
+        }
+
         try {
             decodeDimensions(null);
         } catch (Exception ignored) {
